The archive year grid shows each issue's date as the raw first ten characters of its create_date, so readers see a server-style value rather than a date written the way they expect, for example day first. Screens that use the grid should be able to choose how that date appears, and be able to change it later, with rows already on screen refreshed. The default look must stay exactly as it is for screens that do not ask for anything. If a date cannot be reformatted, a cell must still show text rather than fail or go blank. The option is set through setDateFormat.

The adapter binds each Year to a cell by taking getCreateDate(), cutting it with substring(0,10) and putting the result straight into the TextView. The comment above that line says it keeps the first ten characters of create_date, and that is all the cell ever shows. Cutting at exactly ten characters strongly suggests the server sends something that starts with a year-month-day stamp, probably "yyyy-MM-dd" followed by a time part. So a value such as "2018-03-15T10:20:00" ends up in the cell as "2018-03-15". That is readable, but it is a storage format, not a display format, and the adapter gives its callers no way to say otherwise.

The only caller I know of builds the adapter with the one-argument constructor and then feeds it through addPosts, so whatever I add must leave that path producing exactly what it produces today. That rules out switching the default. The new behaviour has to be opt-in, and "nothing chosen" has to mean "first ten characters, as before".

I want the option expressed as a pattern string in SimpleDateFormat syntax, because that is what the standard library already offers and what an Android developer will expect to pass, for instance "dd.MM.yyyy" or "d MMMM yyyy". A fixed enum of styles would be smaller but would force another change the next time someone wants a different look. Taking a DateFormat object instead would push parsing concerns onto callers; a string keeps the call simple.

The parsing side stays inside the adapter. I keep one SimpleDateFormat for the incoming value with the pattern "yyyy-MM-dd" and Locale.US, so digits and separators are read the same way regardless of the device locale, and I make it non-lenient so that an out-of-range month is treated as unreadable instead of silently rolled into the next year. The outgoing format is built with Locale.getDefault(), because if a caller asks for month names they should come out in the reader's language. Both formats are only touched from binding on the main thread, so the lack of thread safety in SimpleDateFormat is not a concern here, and holding them as fields avoids building a formatter for every bound row.

The setter, setDateFormat, builds the display format from the pattern, or clears it when given null. Clearing restores the old text exactly, which gives callers a way back without a second method. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException; I let that propagate from the setter, because it is a programming error on the caller's side and it surfaces once at setup instead of silently on every row. After changing the format the setter calls notifyItemRangeChanged(0, getItemCount()) so that rows already bound pick up the new text. When posts is still null, getItemCount returns 0 and the range is empty, which RecyclerView treats as nothing to do, so calling the setter before any data arrives is harmless.

I considered doing the reformatting in addPosts, rewriting each Year's date once as it arrives. That would mutate the model objects, which other code may still rely on, and it would make a later change of pattern impossible without keeping the raw values somewhere else. Formatting at bind time keeps the models untouched and makes the setter cheap.

The binding line now delegates to a small private helper, formatDate. With no display format it returns date.substring(0, 10), the same call as today, so the default path behaves identically, including the fact that a missing or too-short create_date fails the same way it does now; changing that is not what this task is about. With a display format set, the helper first checks the length. A value shorter than ten characters cannot hold a full year-month-day, so it is shown whole rather than cut. Otherwise it takes the first ten characters, parses them and formats the result. If parsing throws ParseException, it returns those ten characters unchanged, so the cell shows the same text it would have shown without the option rather than an empty label.

Two examples make the difference concrete. For "2018-03-15T10:20:00" the current code shows "2018-03-15"; after the change, with no pattern set, it still shows "2018-03-15", and with "dd.MM.yyyy" set it shows "15.03.2018". For a value that already arrives as "15.03.2018 10:00", today's code shows "15.03.2018"; with a pattern set, the first ten characters do not read as year-month-day, parsing fails, and the cell again shows "15.03.2018", so the option never makes such a row worse.

Besides the binding line, the helper and the setter, a few other places need to move with it. The class header currently says each cell shows the start of the create date, which stops being the whole truth, so it has to mention the optional pattern. The comment on the binding line has to say what the text now depends on. The new fields need their own short comments in the style of the existing ones on posts and type. And java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale have to be imported.

I am deliberately not adding a constructor that takes the pattern. An overload taking a Context and a String would sit beside the existing one taking a Context and an ArrayList, and any call that passes a literal null as the second argument would become ambiguous and stop compiling. A setter avoids that risk entirely and matches how the click listener is already configured on this adapter.

Nothing else changes: the click tag stays "pop", the Glide request, its disk cache strategy, priority and progress bar handling stay as they are, and addPosts still notifies only the inserted range. setPosts continues not to notify, as before; that is a separate matter.

A test should pin down that with no pattern the text for "2018-03-15T10:20:00" is "2018-03-15"; that with "dd.MM.yyyy" it is "15.03.2018"; that setting null afterwards brings back "2018-03-15"; that an unparseable but long value falls back to its first ten characters; that a value shorter than ten characters is shown whole when a pattern is set; that "2018-13-01" is rejected rather than rolled over; and that calling the setter on an empty adapter does not throw.

@@ -1,6 +1,8 @@
 /*
- * Binds Year issues to grid cells. Each cell shows the start of the create date and a cover image
- * that Glide loads from the media base url plus the issue's cover. Rows grow through addPosts,
+ * Binds Year issues to grid cells. Each cell shows the create date, either its first ten
+ * characters or, once setDateFormat has been given a pattern, that date written in the pattern,
+ * and a cover image that Glide loads from the media base url plus the issue's cover. Rows grow
+ * through addPosts,
  * which appends to posts and notifies only the inserted range. A tap on a cell reports its adapter
  * position and the tag "pop" to the registered ClickListener.
  */
@@ -23,8 +25,12 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.ru.pressanewrelease.R;
 import mobile.ru.pressanewrelease.fr.library.ClickListener;
@@ -42,6 +48,15 @@
      * Tag sent with every click; OneFragment acts only on "pop".
      */
     String type="pop";
+
+    /**
+     * Reads the first ten characters of create_date, which are expected to be year-month-day.
+     */
+    private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Format for the date under each cover. Null keeps the raw first ten characters of create_date.
+     */
+    private SimpleDateFormat displayDateFormat = null;
 
     private ClickListener clicklistener=null;
 
@@ -78,8 +93,8 @@
 
         Year model = posts.get(position);
         String date=model.getCreateDate();
-        // Keeps the first ten characters of create_date.
-        viewHolder.textView.setText(date.substring(0,10));
+        // Shows create_date in the display format, or its first ten characters when none is set.
+        viewHolder.textView.setText(formatDate(date));
 
 
         // The image URL is the base url joined directly to the cover value. The source image is
@@ -111,6 +126,30 @@
 
     }
 
+    /**
+     * Text shown under a cover. Without a display format this is the first ten characters of
+     * the create date, as before. With one, those characters are read as year-month-day and
+     * written in the chosen pattern. A value shorter than ten characters is shown whole, and one
+     * that does not read as such a date shows its first ten characters, so the cell never stays
+     * empty.
+     */
+    private String formatDate(String date) {
+        if (displayDateFormat == null) {
+            return date.substring(0, 10);
+        }
+        if (date.length() < 10) {
+            return date;
+        }
+        String day = date.substring(0, 10);
+        sourceDateFormat.setLenient(false);
+        try {
+            Date parsed = sourceDateFormat.parse(day);
+            return displayDateFormat.format(parsed);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -125,6 +164,21 @@
 
     public void setPosts(ArrayList<Year> posts) {
         this.posts = posts;
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, for the date under each cover, for example
+     * "dd.MM.yyyy". Null restores the raw first ten characters of create_date. Rows already
+     * bound are bound again with the new format. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern == null) {
+            displayDateFormat = null;
+        } else {
+            displayDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     protected  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
